The settings list only draws its rows correctly when every row is freshly inflated. The adapter keeps one holder field shared by all rows. It writes each label only at inflation and never makes a hidden checkbox visible again. So a recycled row view, on a short screen or in landscape, can show the wrong label, a missing checkbox, or a checkbox state that lands on a different row. To hide this, every tap throws away the adapter and builds a new one. The list should keep correct rows and refresh in place after a tap.

Today the adapter's getView works only by luck. The SettingsRowHolder lives in a field of the adapter, not on the row view. It is created only inside the `view == null` branch. When ListView hands back a convertView, the method goes on using whatever `holder` was assigned last, which is the holder of the most recently inflated row, not of the view being bound. The checked state, the tag and the visibility then land on that other row's checkbox.

The same branch is the only place that sets the label. A recycled view therefore keeps the text of the row it was first inflated for. A third gap sits in the action rows. Rows 2 and 3 set the checkbox to INVISIBLE, and no path ever sets it back to VISIBLE. A view first used for "Rate App" and later reused for "Shake to Shuffle" would keep its hidden checkbox.

With four rows on a normal portrait screen, all rows may fit and no view is recycled. That is probably why this has not caused trouble. In landscape, or with a large font, the list scrolls and rows are recycled, and then the labels and checkboxes drift.

The listener has its own workaround. After every tap, rows 2 and 3 included, it builds a new SettingsAdapter and calls setAdapter. That forces ListView to drop every existing view and inflate fresh ones, so the broken recycling path is never hit right after a tap. The cost is that the whole list is torn down and laid out again, and the scroll position is lost. It also does nothing for recycling caused by ordinary scrolling.

The fix belongs in getView, since the workaround only exists because getView is wrong. I move the holder to a local variable. On inflation I store the holder with setTag on the row view. On reuse I read it back with getTag, so each view always updates its own widgets. I remove the adapter-level `holder` field, because keeping it would invite the same mistake again. The label is then written on every call from `items[position]`. The array passed in is the same `menuItems` array, so the text is unchanged.

The checkbox is handled on every call as well. Toggle rows set it VISIBLE with the stored setting. Action rows set it INVISIBLE and keep it checked, as they do now. The tag stays the position, as it is today.

With getView correct, the listener can call `adapter.notifyDataSetChanged()` instead of replacing the adapter. ListView then re-binds its current views in place, and because each view now carries its own holder, the fresh settings value reaches the right checkbox. I considered keeping the adapter replacement and only fixing getView. That would still lose the scroll position and would keep the comment about rebuilding each row as the reason behind an expensive call. Calling notifyDataSetChanged on the old code would be worse, because it would hit the shared-holder bug at once.

The second weakness is the row numbering. The numbers 0 to 3 appear in the listener, in getView and implicitly in menuItems, and the header comment warns that all three must agree. I add named constants for the four rows next to the other fields. The listener becomes a switch over them. Two private helpers, isToggleRow and isRowChecked, give getView one place that knows which rows are toggles and where their state comes from. The order still has to match menuItems, but the rule is now written once, beside the constants, and the comments over menuItems and in the file header must say that instead of naming three places.

The rate and share actions move out of the listener into openStorePage and shareApp. Their bodies stay the same: the same assignment to NetworkUtils.appContext, the same intents, the same nested catch for ActivityNotFoundException and the same outer catch. This is only to keep the switch readable. Nothing a caller sees changes. The shared text is still the app name plus " :", a newline and the store link, and the chooser title is still "Share via".

The toggles keep their meaning. The double if/else becomes `settings.setMultipleViewEnabled(!settings.isMultipleViewEnabled())`, and the same for shuffle. That stores exactly the inverse, as before, so the comment about an unset key reading as true and the first tap storing false still holds and stays beside that case. The switch has a default that returns without refreshing. getCount is still fixed at four, so no other position can arrive, and getItem and getItemId keep returning null and 0.

Take an example. The key is unset, the device is in landscape, and the list scrolls so that row 3's view is recycled for row 0. With the current lines, getView(0, convertView) skips inflation and reuses the stale shared holder. The label stays "Share App" because it is never rewritten. The checkbox stays INVISIBLE because nothing resets it, and the setChecked call goes through whatever holder was assigned last. With the new lines, the holder comes from the view's own tag. The label becomes "Enable Multiple Video Popups ", the checkbox becomes VISIBLE, and it is checked because isMultipleViewEnabled() reads true.

Now tap row 0 in that state. Today the value flips to false, a new adapter is set, and the list is rebuilt from scratch. With the change, the value flips to false and notifyDataSetChanged re-binds the visible views. Row 0's own checkbox turns unchecked and the list stays where it was. Tapping row 2 still starts the store intent. The refresh that follows just re-binds the rows with unchanged values, which is harmless.

The static `settings` field is still assigned in onCreate before the adapter is built. isRowChecked reads it for rows 0 and 1, so its comment stays true. A test should pin down several things. After a tap on row 1, the activity's adapter instance is the same object as before, and row 1's checkbox shows the new shuffle value. After an activity is recreated, which the existing test already does by building SettingsActivity again, the checkboxes reflect the stored values. Binding getView for position 0 with a view that was first inflated for position 3 must give the row-0 label, a VISIBLE checkbox and the stored multiple-view state. Binding for position 2 with a row-0 view must give an INVISIBLE checkbox. The first binding case fails with the current code, because the label is never rewritten.

@@ -1,9 +1,9 @@
 /*
  * Full-screen settings screen with four fixed rows: two checkbox toggles backed by AppSettings, a
  * link to rate the app in the store, and a share action. All taps go through one item-click
- * listener that branches on the row position. After any tap, a fresh SettingsAdapter is set on the
- * list, so every row reads its checked state from AppSettings again. The row order in menuItems
- * must match the position checks in both the listener and getView.
+ * listener that switches on the ROW_ constants. After any tap, the adapter is notified so the
+ * visible rows re-read their checked state from AppSettings in place. The row order in menuItems
+ * must match the ROW_ constants.
  */
 package com.video.popup;
 
@@ -28,6 +28,12 @@
 import com.zenneren.allvidplayer.playerforandroid.widgets.CustomTextView;
 
 public class SettingsActivity extends Activity {
+
+	// Row positions in the list; the order must match menuItems.
+	static final int ROW_MULTIPLE_VIEW = 0;
+	static final int ROW_SHUFFLE = 1;
+	static final int ROW_RATE = 2;
+	static final int ROW_SHARE = 3;
 	
 
 	SettingsAdapter adapter=null;
@@ -52,8 +58,7 @@
 		settings = AppSettings.getInstance(this);
 		setContentView(R.layout.activity_setting111);
 
-		// Labels are indexed by position, so indices 0 to 3 must line up with the branches below
-		// and in getView.
+		// Labels are indexed by position, so indices 0 to 3 must line up with the ROW_ constants.
 		menuItems = new String[] { "Enable Multiple Video Popups ","Shake to Shuffle",  "Rate App", "Share App" };
 
 		adapter = new SettingsAdapter(menuItems);
@@ -65,73 +70,83 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Stores the inverse of the current value. Because an unset key reads as true, the
-				// first tap stores false.
-				if (position == 0) {
-					if (settings.isMultipleViewEnabled()) {
-						settings.setMultipleViewEnabled(false);
-					} else {
-						settings.setMultipleViewEnabled(true);
-					}
+				switch (position) {
+				case ROW_MULTIPLE_VIEW:
+					// Stores the inverse of the current value. Because an unset key reads as true,
+					// the first tap stores false.
+					settings.setMultipleViewEnabled(!settings.isMultipleViewEnabled());
+					break;
+				case ROW_SHUFFLE:
+					settings.setShuffleEnabled(!settings.isShuffleEnabled());
+					break;
+				case ROW_RATE:
+					openStorePage();
+					break;
+				case ROW_SHARE:
+					shareApp();
+					break;
+				default:
+					return;
 				}
-				
-				if (position == 1) {
-					
-					if (settings.isShuffleEnabled()) {
-						settings.setShuffleEnabled(false);
-					} else {
-						settings.setShuffleEnabled(true);
-					}
-				}
-
-				// Opens the store prefix followed by this package name. If no app can handle the
-				// view intent, the inner catch logs the error and nothing opens.
-				if (position == 2) {
-
-					// Open this app's page in the store
-					try {
-						// NetworkUtils.appContext is a shared static field, overwritten here with
-						// this activity before use.
-						NetworkUtils.appContext = SettingsActivity.this;
-						try {
-							NetworkUtils.appContext.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse(AppConfig.playStorePrefix + NetworkUtils.appContext.getPackageName())));
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (position == 3) {
-
-					// Share the app name and its store link as plain text
-					try {
-						NetworkUtils.appContext = SettingsActivity.this;
-						// The shared text is the app name plus " :", then a newline, then the same
-						// store link that row 2 uses.
-						String title = NetworkUtils.appContext.getResources()
-								.getString(com.wang.avi.R.string.app_name) + " :";
-						String link = AppConfig.playStorePrefix + NetworkUtils.appContext.getPackageName();
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("text/plain");
-						intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
-						NetworkUtils.appContext.startActivity(Intent.createChooser(intent, "Share via"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-					// Replacing the adapter after every tap, including rows 2 and 3, rebuilds each
-					// row so the checkboxes show the values just committed.
-					adapter = new SettingsAdapter(menuItems);
-					listView.setAdapter(adapter);
+				// Re-binds the current rows in place so the checkboxes show the values just
+				// committed, without rebuilding the list or losing its scroll position.
+				adapter.notifyDataSetChanged();
 
 			}
 		});
 
 		 
 	}
+	// Opens the store prefix followed by this package name. If no app can handle the view intent,
+	// the inner catch logs the error and nothing opens.
+	private void openStorePage() {
+		try {
+			// NetworkUtils.appContext is a shared static field, overwritten here with this
+			// activity before use.
+			NetworkUtils.appContext = SettingsActivity.this;
+			try {
+				NetworkUtils.appContext.startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse(AppConfig.playStorePrefix + NetworkUtils.appContext.getPackageName())));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Shares the app name plus " :", then a newline, then the same store link that
+	// openStorePage uses, as plain text.
+	private void shareApp() {
+		try {
+			NetworkUtils.appContext = SettingsActivity.this;
+			String title = NetworkUtils.appContext.getResources()
+					.getString(com.wang.avi.R.string.app_name) + " :";
+			String link = AppConfig.playStorePrefix + NetworkUtils.appContext.getPackageName();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+			NetworkUtils.appContext.startActivity(Intent.createChooser(intent, "Share via"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isToggleRow(int position) {
+		return position == ROW_MULTIPLE_VIEW || position == ROW_SHUFFLE;
+	}
+
+	private boolean isRowChecked(int position) {
+		if (position == ROW_MULTIPLE_VIEW) {
+			return settings.isMultipleViewEnabled();
+		}
+		if (position == ROW_SHUFFLE) {
+			return settings.isShuffleEnabled();
+		}
+		// Action rows keep their hidden checkbox checked.
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -139,7 +154,6 @@
 	public final class SettingsAdapter extends BaseAdapter {
 
 		private String[] items;
-		SettingsRowHolder holder = null;
 
 		public SettingsAdapter(String[] items) {
 			this.items = items;
@@ -173,56 +187,35 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View view = convertView;
+			SettingsRowHolder holder;
 
 			if (view == null) {
 
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = vi.inflate(R.layout.setting_row, null);
+
 				holder = new SettingsRowHolder();
-				view = vi.inflate(R.layout.setting_row, null);
-
-
 				holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
-
 				holder.labelText = (CustomTextView) view
 						.findViewById(R.id.code);
-				// The label is written only when a row is first inflated.
-				holder.labelText.setText(menuItems[position]);
-
-			}
+				// Each row view carries its own holder, so a recycled view updates its own widgets.
+				view.setTag(holder);
+			} else {
+				holder = (SettingsRowHolder) view.getTag();
+			}
+
+			// A recycled view may have shown another row, so every field is written on each call.
+			holder.labelText.setText(items[position]);
 			holder.checkBox.setTag(position);
-
-			if (position == 0) {
-
-				if (settings.isMultipleViewEnabled()) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-
-			}
-			if (position == 1) {
-
-				if (settings.isShuffleEnabled()) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-
-			}
 
 			// INVISIBLE hides the checkbox on action rows but keeps its space, so their labels
 			// stay aligned with the toggle rows.
-			if (position == 2) {
+			if (isToggleRow(position)) {
+				holder.checkBox.setVisibility(View.VISIBLE);
+			} else {
 				holder.checkBox.setVisibility(View.INVISIBLE);
-				holder.checkBox.setChecked(true);
-
-			}
-			if (position == 3) {
-				holder.checkBox.setVisibility(View.INVISIBLE);
-
-				holder.checkBox.setChecked(true);
-
-			}
+			}
+			holder.checkBox.setChecked(isRowChecked(position));
 
 			return view;
 		}
